Anything typed into the note editor's title or description is lost whenever the notes tab rebuilds its view. Each build makes brand-new, empty text fields, so leaving the tab in the pager, rotating the device or letting the system recreate the activity throws away a half-written note without warning. The unsaved title and description should survive these rebuilds and reappear in the new fields, with the cursor at the end of the restored text. Saving the note or clearing the fields should still leave them empty afterwards, as it does today.

Every run of onCreateView draws the whole notes tab from scratch. The title and the description are new EditText objects made with new EditText(context), added to the zoom button and to the scroll holder, and then only kept alive by the view tree. Nothing in the fragment holds on to them, and they have no ids, so Android's automatic view state saving does not apply to them either. When the view is destroyed, their text goes with them, and the next build shows the hint text again.

There are two ways a rebuild happens. The fragment is created by the quote pager adapter with a plain new NoteEditorFragment(). A pager typically destroys and recreates the view of a page that scrolls out of range while keeping the fragment instance; in that case onDestroyView runs and later onCreateView runs again on the same object, with a null savedInstanceState. The second way is a configuration change or process death, where the fragment itself is recreated and the framework hands back whatever it put into the bundle in onSaveInstanceState. A fix has to cover both.

So I want two pieces of state: the live fields of the current build, and a string draft for each field that outlives the view. I keep titleField and descriptionField as private references, assigned right after each EditText is created and filled. I keep titleDraft and descriptionDraft as private strings. A small private captureDrafts method reads the live fields into the drafts, but only where a field is not null, so calling it when no view exists keeps whatever was captured last.

onDestroyView calls captureDrafts and then drops the two field references before deferring to the superclass, so the fragment does not pin a dead view tree. onSaveInstanceState also calls captureDrafts and then puts both drafts into the bundle under two private key constants. This ordering matters, because in a pager onSaveInstanceState can be called after the view is already gone; the null checks in captureDrafts then keep the drafts from the earlier onDestroyView rather than wiping them. When it is called while the view is alive, it reads the current text directly.

Restoring from the bundle goes into onCreate, which today only calls super. onCreate runs once per fragment instance, exactly when a saved bundle can be present, while onCreateView also runs for the plain view rebuilds where the drafts already sit in memory. Reading the bundle in onCreateView instead would work too, but it would overwrite the in-memory drafts with null on every view-only rebuild, since savedInstanceState is null there. Keeping the bundle read in onCreate avoids that.

In onCreateView, after the title is added to the zoom button, a non-null titleDraft is put back with setText and the cursor placed at its end with setSelection(titleDraft.length()). The description gets the same treatment right after it goes into scrollBV. Doing this after the widget setup but before the keyboard registration means the restored text is just the field's initial content; whatever the custom keyboard does with a registered field, it sees the same text a user would have left there.

I considered storing drafts on the notes view holder object, since the holders already outlive each build. That would survive view rebuilds but not process death, and it would tie the draft to a shared object rather than to this screen's lifecycle. The fragment's own lifecycle callbacks and bundle are the natural home, and they need no new imports because Bundle and EditText are already imported.

Edge cases: an empty field captures as the empty string, and restoring an empty string is harmless; setText("") and setSelection(0) leave the field as it looks today, showing its hint. If saving a note clears the fields elsewhere, the next capture reads empty text, so a saved note does not come back as a draft. A draft that was never captured stays null and the field is left untouched, which is exactly the present behaviour for a first build. The description can be long, but a bundle string of a typed note is well within reasonable saved state size.

An example of the present lines: the user types "Groceries" as the title and "milk, eggs" as the description, then swipes two tabs away. The pager destroys the view; on return, onCreateView builds two empty fields and both words are gone. Under the new lines, onDestroyView stores "Groceries" and "milk, eggs" into the drafts, and the next build shows both, with the title cursor at position 9.

A second example is a rotation while typing. Today the activity and fragment are recreated and the fields come back empty. With the change, onSaveInstanceState writes both strings into the bundle, onCreate reads them back on the new instance, and onCreateView puts them into the freshly drawn fields.

The comments need a small touch too. The file's header says each build refills the holders with newly drawn widgets; I add that unsaved title and description text is carried across builds, and the onCreate doc no longer claims it only defers to the superclass. The class doc about public fields stays true, since the new members are private and the public fields are untouched; nothing a caller constructs or reads changes.

A test should pin down three things: that text typed into the title and description reappears after a view-only rebuild of the same instance; that it reappears after the fragment is recreated from its saved bundle, including the case where onSaveInstanceState runs after onDestroyView; and that a first build with no saved state still shows empty fields with their hints.

@@ -6,7 +6,8 @@
  * Launcher.instance screen metrics, so the launcher must be set up before onCreateView runs. The
  * holders outlive each build, so each one is detached, emptied or trimmed before new children go
  * in. At the end, the stored note list decides whether the start button or the list holder is made
- * visible.
+ * visible. Unsaved title and description text is carried from one build to the next, and through
+ * the saved state when the fragment itself is recreated.
  */
 package app.dialer;
 
@@ -76,11 +77,37 @@
     public CustomKeyboard keyboard;
 
     /**
-     * Only defers to the superclass; all building happens in onCreateView.
+     * Keys under which the unsaved title and description text is kept in the saved state bundle.
+     */
+    private static final String STATE_TITLE_DRAFT = "noteEditor.titleDraft";
+    private static final String STATE_DESCRIPTION_DRAFT = "noteEditor.descriptionDraft";
+
+    /**
+     * The title and description fields of the current build, or null when no view exists. They
+     * are kept so that their text can be read back before the view goes away.
+     */
+    private EditText titleField;
+    private EditText descriptionField;
+
+    /**
+     * Text typed into the title and description but not yet saved as a note. It is captured when
+     * the view is destroyed or the state is saved, and put back into the new fields on the next
+     * build, so a rebuild does not throw away what the user has typed.
+     */
+    private String titleDraft;
+    private String descriptionDraft;
+
+    /**
+     * Defers to the superclass and picks up any unsaved title and description text kept in the
+     * saved state; all building happens in onCreateView.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            titleDraft = savedInstanceState.getString(STATE_TITLE_DRAFT);
+            descriptionDraft = savedInstanceState.getString(STATE_DESCRIPTION_DRAFT);
+        }
     }
 
     /**
@@ -279,6 +306,12 @@
         title.setPadding(r,r,r,r);
         title.setTextColor(Color.WHITE);
         zoomButton.addView(title,0);
+        // Text typed before an earlier view was torn down is put back, with the cursor at its end.
+        if(titleDraft!=null) {
+            title.setText(titleDraft);
+            title.setSelection(titleDraft.length());
+        }
+        titleField = title;
 
         // With the custom keyboard on, the title field is handed to it.
         if(TextStyler.isCustomKeyboardEnabled()) {
@@ -323,6 +356,12 @@
         description.setMaxHeight(scrollHeight);
         scrollBV.addView(description,0);
         description.setBackgroundColor(Color.TRANSPARENT);
+        // The unsaved description comes back the same way as the title.
+        if(descriptionDraft!=null) {
+            description.setText(descriptionDraft);
+            description.setSelection(descriptionDraft.length());
+        }
+        descriptionField = description;
 
         if(TextStyler.isCustomKeyboardEnabled()) {
             keyboard.registerEditText(description);
@@ -401,4 +440,39 @@
         return contentLayout;
 
     }
+
+    /**
+     * Captures the unsaved text before the view goes away, so the next onCreateView can put it
+     * back into the new fields.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDrafts();
+        titleField = null;
+        descriptionField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the unsaved title and description text in the saved state, so it also survives the
+     * fragment itself being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        outState.putString(STATE_TITLE_DRAFT, titleDraft);
+        outState.putString(STATE_DESCRIPTION_DRAFT, descriptionDraft);
+    }
+
+    /**
+     * Reads the current text of the live fields into the drafts. When no view exists the drafts
+     * already hold what was captured last.
+     */
+    private void captureDrafts() {
+        if(titleField!=null)
+            titleDraft = titleField.getText().toString();
+        if(descriptionField!=null)
+            descriptionDraft = descriptionField.getText().toString();
+    }
 }
